The game tests only check part of the game's rules. Rules are followed one at a time, and no check confirms that every rule in force loses one round per tap. Question checks accept a question the game has already asked. Player names are only tried with three or four players, and never with the largest group or with an empty name partway through. Topic toggling is only checked on the first topic. I want these behaviours covered, so that a countdown, repeat or naming bug in a full game is caught and not hidden by the small cases.

The test class drives the whole flow: the settings screen, the name screen, and the game screen under Robolectric. For every flow it builds the activities from the launched intents and pokes at views. The checks are sound, but each one looks at a narrow slice. I want to widen the game-level checks without loosening any of them.

Start with the rules. `ruleStaysInForceForItsRounds` takes the first rule of a rules-only game and records its count with `roundsLeft`. It taps `left - 1` times, then checks the count is 1 and that the next tap ends the rule. Every other rule shown in those taps is ignored. A game that decremented a new rule on the tap that introduces it would pass. So would one that forgot to decrement older rules once a newer one arrives, or one that showed the rules-over dialog on a tap where nothing ended. None of those touch the first rule alone. I want to model the full set. I keep a map from rule text to expected count. On every tap, each entry drops by one, and entries at 1 move to an "over" list. Then the rules dialog must list exactly the map, plus the newly shown rule with a start count of 3 to 7.

Here is an example. Say tap 1 shows rule A with 4 and tap 2 shows rule B with 6. After tap 2 the dialog must read A at 3 and B at 6. Today only A's value is ever looked at, and B could read 5 or be missing without any failure. After tap 4, A sits at 1, and the fifth tap must put A in the rules-over dialog and drop it from the list. On a tap where no rule reaches its end, the latest dialog must still be the rules list opened before the tap. I check that with `assertSame` on `ShadowDialog.getLatestDialog()`. Before the first tap no dialog exists at all, and comparing null to null is fine.

Reading the whole list needs a helper next to `roundsLeft` that returns every rule with its count. `roundsLeft` matches an item by prefix, and the count sits between the rounds-remain text and one final character. I parse the same way, but split at the last occurrence of the rounds-remain string, so a rule whose wording happened to contain that text still splits correctly. I keep `roundsLeft` as it is, because the existing test reads better with a single lookup.

The new countdown test runs exactly ten taps. The game-over test already pins that a rules-only game ends on the eleventh tap, so ten taps show ten rules and never reach the game-over screen. I also assert that each rule shown is not already in the map. That follows from the same game-over check: ten taps use up the rules, which means they are drawn without repeats.

That leads to the second gap, repeated questions. `eachQuestionIsOfAChosenTopicAndNamesTwoPlayers` checks each content against the topic's templates one at a time. If basic question 2 came up twice, once with Anna and Bob and once with Bob and Cleo, both rounds would pass. The rules-only ending suggests questions are consumed as they are asked, so a repeat is a real fault. The boolean `fromTopic` cannot tell which template matched. I turn it into a helper that returns the matched string resource id, or 0 when none matches. The test then collects ids in a set, and `add` returning false flags a repeat. With the example above, the second round's content resolves to the same `basic_2` id and the check fails. Today it passes.

The new helper also takes the list of names instead of always using the three-name constant. The 12-player case needs this, because its questions name players like the ninth one, whom the three-name lookup would never try. The lookup loop itself stays the same. It walks `topic_1`, `topic_2` and so on until a missing number, and it only accepts two different names. I keep that comment and the different-players comment. The class comment says `fromTopic` accepts only questions filled with two of the three names, and that is no longer true by name, so I reword it.

Third, players. `namedPlayersStartTheGame` only covers four players, and an empty name is only tried before the first name. I want a test at the upper bound of 12. `playerCountStaysWithinThreeAndTwelve` already shows that nine clicks on plus take the count from 3 to 12, and I assert the "12" text to make sure of it. The title must step through "#1" to "#12", and nothing may start before the twelfth name. The button must read start-the-game at the last name, and the players dialog must list all twelve in typed order. I turn off rules, dark, dirty and round in the same settings screen. That way every question is basic or vote and must name two of the twelve players, checked with the name-aware helper over fifteen rounds. The default round count is 15, and the existing game-over test shows that a 16-round game has more than fifteen questions to show. I use names like "Player1" and "Player12". Matching compares the whole filled-in question text, so a shared prefix cannot cause a false match.

The empty-name case in the middle matters because the name screen's counter could advance on a refused name. That would show only at #2 or later. I add two names, submit an empty field, and expect the type-name toast with the title still at "#3". Nothing may have started. Then the third name starts the game with the three names in order. I empty the field explicitly through the same `type` helper. Whether adding a name clears the field is not something these tests rely on, and resubmitting stale text would add a name instead of testing refusal.

Fourth, the topic toggle. Only `topic_basic` is checked for turning grey and coming back. I do not know that every topic button has the same active colour, since the game backgrounds differ by topic. So for each topic I read the colour first, click, expect the grey `#68757a`, click again, and expect the colour read at the start. That holds whatever the active colours are. It leaves every topic on, which is the state the rest of that test already expects before it turns them all off. A small colour helper keeps these lines short, and it is only used in the new code.

I considered checking the dark, dirty and round topics with the same template lookup, or testing 30 rounds. Their string names and question counts are not pinned anywhere in this class, so such checks would rest on guesses. The rules countdown, no-repeat, twelve-player and mid-way empty-name checks rest only on behaviour the existing tests already establish.

This needs new imports: `Dialog`, plus `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, and the static `assertNotEquals`, `assertNotNull` and `assertSame`, all in JUnit 4, Android or the JDK. Nothing outside the test class changes, and every existing assertion stays as strict as it is. The only behavioural difference for existing checks is that the question test now also rejects a repeated template.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -33,12 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
-     * The game helpers enter these three names, and fromTopic accepts only questions filled with
+     * The game helpers enter these three names, so questions in their games must be filled with
      * two of them.
      */
     private static final String[] NAMES = {"Anna", "Bob", "Cleo"};
@@ -74,6 +83,15 @@
         assertEquals(Color.parseColor("#68757a"), ((ColorDrawable) basic.getBackground()).getColor());
         basic.performClick();
         assertEquals(Color.parseColor("#2485ad"), ((ColorDrawable) basic.getBackground()).getColor());
+        // Every topic greys when turned off and gets its own colour back when turned on again.
+        for (int topic : TOPICS) {
+            View view = settings.findViewById(topic);
+            int on = color(view);
+            view.performClick();
+            assertEquals(Color.parseColor("#68757a"), color(view));
+            view.performClick();
+            assertEquals(on, color(view));
+        }
 
         for (int topic : TOPICS) {
             settings.findViewById(topic).performClick();
@@ -130,6 +148,63 @@
     }
 
     @Test
+    public void emptyNameMidwayKeepsThePlayerNumber() {
+        GameSettingsActivity settings = settings();
+        settings.findViewById(R.id.nextStep).performClick();
+        AddPlayerActivity adding = next(settings, AddPlayerActivity.class);
+        type(adding, NAMES[0]);
+        type(adding, NAMES[1]);
+        // The field is emptied by hand, since adding a name may leave the last one in it.
+        type(adding, "");
+        assertEquals(string(R.string.typeName), ShadowToast.getTextOfLatestToast());
+        assertEquals("#3", text(adding, R.id.addPlayerTitle));
+        assertNull(shadowOf(adding).getNextStartedActivity());
+        type(adding, NAMES[2]);
+        GameActivity game = next(adding, GameActivity.class);
+        game.findViewById(R.id.showPlayers).performClick();
+        // The refused name leaves no gap or extra entry in the players list.
+        assertEquals(Arrays.asList(NAMES), dialog(R.string.playersToShow));
+    }
+
+    @Test
+    public void twelvePlayersAreAllNamedAndAsked() {
+        GameSettingsActivity settings = settings();
+        for (int n = 4; n <= 12; n++) {
+            settings.findViewById(R.id.plusPlayer).performClick();
+        }
+        assertEquals("12", text(settings, R.id.playerNumber));
+        // Only basic and vote stay on, so every question names two of the twelve players.
+        for (int topic : new int[]{R.id.topic_rules, R.id.topic_dark, R.id.topic_dirty, R.id.topic_round}) {
+            settings.findViewById(topic).performClick();
+        }
+        settings.findViewById(R.id.nextStep).performClick();
+        AddPlayerActivity adding = next(settings, AddPlayerActivity.class);
+        Button add = adding.findViewById(R.id.addPlayer);
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            // Each name moves the title on by one, and nothing starts before the twelfth.
+            assertEquals("#" + n, text(adding, R.id.addPlayerTitle));
+            assertNull(shadowOf(adding).getNextStartedActivity());
+            if (n == 12) {
+                assertEquals(string(R.string.startTheGame), add.getText().toString());
+            }
+            names.add("Player" + n);
+            type(adding, "Player" + n);
+        }
+        GameActivity game = next(adding, GameActivity.class);
+        assertTrue(adding.isFinishing());
+        game.findViewById(R.id.showPlayers).performClick();
+        assertEquals(names, dialog(R.string.playersToShow));
+
+        tap(game);
+        for (int round = 1; round <= 15; round++) {
+            String content = text(game, R.id.questionContent);
+            assertNotEquals(content, 0, question(content, text(game, R.id.questionType), names));
+            tap(game);
+        }
+    }
+
+    @Test
     public void eachQuestionIsOfAChosenTopicAndNamesTwoPlayers() {
         // Four topics off leaves only basic and vote, each with its own background colour.
         GameActivity game = game(R.id.topic_rules, R.id.topic_dark, R.id.topic_dirty, R.id.topic_round);
@@ -137,6 +212,7 @@
         tap(game);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.startText).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.questionContent).getVisibility());
+        Set<Integer> asked = new HashSet<>();
         for (int round = 1; round <= 15; round++) {
             String topic = text(game, R.id.questionType);
             int background = ((ColorDrawable) game.findViewById(R.id.game).getBackground()).getColor();
@@ -146,7 +222,11 @@
                 assertEquals(string(R.string.topic_vote), topic);
                 assertEquals(Color.parseColor("#249B54"), background);
             }
-            assertTrue(text(game, R.id.questionContent), fromTopic(text(game, R.id.questionContent), topic));
+            String content = text(game, R.id.questionContent);
+            int question = question(content, topic, Arrays.asList(NAMES));
+            assertNotEquals(content, 0, question);
+            // A question is asked at most once in a game, whatever players it names.
+            assertTrue(content, asked.add(question));
             tap(game);
         }
     }
@@ -174,6 +254,44 @@
     }
 
     @Test
+    public void everyRuleCountsDownOnEachTapUntilItIsOver() {
+        // Only rules stays on, so every tap shows a new rule, and the game has ten of them.
+        GameActivity game = game(R.id.topic_basic, R.id.topic_vote, R.id.topic_dark, R.id.topic_dirty, R.id.topic_round);
+        Map<String, Integer> expected = new HashMap<>();
+        for (int round = 1; round <= 10; round++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(game);
+            // Every rule already in force loses one round; those at 1 are over and leave the list.
+            List<String> over = new ArrayList<>();
+            for (Iterator<Map.Entry<String, Integer>> it = expected.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Integer> rule = it.next();
+                if (rule.getValue() == 1) {
+                    over.add(rule.getKey());
+                    it.remove();
+                } else {
+                    rule.setValue(rule.getValue() - 1);
+                }
+            }
+            if (over.isEmpty()) {
+                // No rule ended, so the tap opens no dialog.
+                assertSame(before, ShadowDialog.getLatestDialog());
+            } else {
+                assertTrue(dialog(R.string.rulesOver).containsAll(over));
+            }
+            assertEquals(string(R.string.topic_rules), text(game, R.id.questionType));
+            String content = text(game, R.id.questionContent);
+            // The rule just shown is new to the list and starts with 3 to 7 rounds left.
+            assertFalse(content, expected.containsKey(content));
+            Map<String, Integer> shown = rulesInForce(game);
+            Integer left = shown.get(content);
+            assertNotNull(content, left);
+            assertTrue(left >= 3 && left <= 7);
+            expected.put(content, left);
+            assertEquals(expected, shown);
+        }
+    }
+
+    @Test
     public void gameIsOverAfterTheChosenRoundsOrTheLastQuestion() {
         GameSettingsActivity settings = settings();
         settings.findViewById(R.id.plusRound).performClick();
@@ -293,6 +411,25 @@
         return -1;
     }
 
+    // every rule that the rules dialog lists, with the rounds it gives each
+    private static Map<String, Integer> rulesInForce(GameActivity game) {
+        game.findViewById(R.id.rules).performClick();
+        String remain = string(R.string.roundsRemain);
+        Map<String, Integer> rules = new HashMap<>();
+        for (String item : dialog(R.string.rulesToShow)) {
+            // As in roundsLeft, the count sits between the rounds-remain text and one final
+            // character.
+            int at = item.lastIndexOf(remain);
+            assertTrue(item, at >= 0);
+            rules.put(item.substring(0, at), Integer.parseInt(item.substring(at + remain.length(), item.length() - 1)));
+        }
+        return rules;
+    }
+
+    private static int color(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private static List<String> dialog(int title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title check makes sure the latest dialog is the expected one.
@@ -305,22 +442,23 @@
         return out;
     }
 
-    // whether the content is one of the topic's questions, with two different players named
-    private static boolean fromTopic(String content, String topic) {
+    // the string resource of the topic's question that the content fills in with two different
+    // players from the names, or 0 where none does
+    private static int question(String content, String topic, List<String> names) {
         // Looks up string resources named after the lowercased topic with _1, _2 and so on, and
         // stops at the first missing number, so a gap hides every later question.
         for (int i = 1; ; i++) {
             int id = RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(topic.toLowerCase() + "_" + i, "string", RuntimeEnvironment.getApplication().getPackageName());
             if (id == 0) {
-                return false;
-            }
-            for (String name : NAMES) {
-                for (String name2 : NAMES) {
+                return 0;
+            }
+            for (String name : names) {
+                for (String name2 : names) {
                     // The two placeholders must name different players, so a question that names
                     // the same player twice never matches.
                     if (!name.equals(name2) && string(id).replace("/name/", name).replace("/name2/", name2).equals(content)) {
-                        return true;
+                        return id;
                     }
                 }
             }
